The browsing-history screen only lets a user open a listed URL in a browser. There is no way to pass a URL on, for example to send a suspicious link to someone or keep it in a note, without opening it first. Opening a link the user distrusts is exactly what they may want to avoid. A long-press on a row should offer the row's URL to other apps as plain text through the system chooser. Taps should keep opening the URL as they do now. A tap or long-press must not fire twice for one quick gesture.

Today each row of the list gets one click listener in onBindViewHolder. It captures the row's URL as a final local. When the check System.currentTimeMillis() - lastClickTime >= 1000 passes, it records the time and starts a VIEW intent on Uri.parse(url). Nothing else happens on a row. No long-click listener is set, so a long-press on a row does nothing.

That leaves a gap in what this screen is for. The list exists so the user can review where the browser has been before they ignore or clear the history. A row the user does not trust can only be opened, and opening it is the risky action. Letting the user hand the URL text to another app, such as a messenger, a notes app or a copy-to-clipboard target, fits the screen without touching how ignore, clear or the result code work.

I want a long-press to build an intent with the action "android.intent.action.SEND", type "text/plain" and the URL in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time. The chooser needs a title, and the only string this activity already reads is R.string.browsing_history. I reuse it for the chooser title and for EXTRA_SUBJECT. That avoids adding a new resource, and "browsing history" is an honest label for where the link came from. I keep the string-literal style of action that the existing VIEW intent uses, so both intents read the same way.

I also considered a contextual menu with several actions, or a toolbar action that shares every URL at once. A menu would need new menu resources and strings, and sharing the whole list is a different feature with privacy weight of its own. One long-press per row, handled the same way as the existing tap, is the smallest addition that answers the need.

The debounce is the part that needs the most care. lastClickTime is one field for the whole activity, and its comment already says it is shared by every row. A long-press that opens a chooser is as easy to fire twice as a tap that opens a browser. So it should go through the same guard. I pull the check into a small private method. It reads the clock once, returns false when now - lastClickTime < 1000, and otherwise stores now and returns true. That is the exact negation of the present >= 1000 condition, so taps behave as before.

Reading the clock once is a small difference from the current lines, which call System.currentTimeMillis() twice, once in the comparison and once to store. The stored value can only be equal or slightly earlier than before. Nothing else reads the field, so this changes nothing a user could notice.

Sharing the guard between gestures means a tap within 1000 ms of an accepted long-press is dropped, and the reverse as well. For example, suppose a long-press is accepted at time 5000 ms and the user taps at 5600 ms. Under the new lines 5600 - 5000 = 600 is below 1000, so the tap is ignored. Under the present lines the long-press does nothing and does not touch lastClickTime, so the same tap would open the URL if the previous accepted tap was long enough ago. I think the shared window is the right call. One finger landing on a row should lead to one action. The comment on lastClickTime has to say taps and long-presses now, or it becomes misleading.

onLongClick must return true whether or not the guard lets the share through. If it returns false, the view treats the gesture as unhandled, and lifting the finger would then also deliver a normal click. That click would pass or fail the guard on its own timing. In the case where the share was accepted, the click would be dropped anyway by the fresh lastClickTime. In the case where the share was rejected, the click could open the URL the user never tapped for. Returning true in both cases keeps a long-press from ever becoming a tap.

The tap path keeps its behaviour exactly. I move the VIEW intent construction into a private openUrl(url) so the two listeners read alike. Its body stays the same: it uses setAction("android.intent.action.VIEW"), setData(Uri.parse(url)) and startActivity. A first tap still passes because lastClickTime starts at 0. Take a tap at 10000 ms followed by another at 10600 ms on any row. Before and after, the first opens its URL, and the second computes 600, fails the guard and does nothing.

Recycling needs no new handling. Both listeners are created inside onBindViewHolder and capture the final url of the position being bound. A recycled holder gets both listeners replaced on its next bind. The comment above the url local says the click listener is set again on every bind, and I reword it to cover both listeners.

The header comment at the top of the class describes the screen's behaviour: tap to open, buttons to ignore or clear and return 0x21. I extend it with one clause for the long-press, so the description of the screen stays complete. The comment above lastClickTime is the other one whose wording changes. The comments on onCreate ordering, historyItems and resultCode stay true as they are.

No new imports are needed. Intent is already imported, and EXTRA_TEXT, EXTRA_SUBJECT and createChooser are members of it. getResources().getString is already used in setupToolbar. onClick for the buttons, onOptionsItemSelected and the adapter's count and layout are untouched. The existing tests, which drive onOptionsItemSelected and read the shown URLs, still get what they get today.

A test should pin down several points. Performing a long click on a row starts an activity whose intent is a chooser, and the wrapped intent has action SEND, type "text/plain" and EXTRA_TEXT equal to that row's URL. A long click followed at once by a click on the same row starts only the chooser and no VIEW intent. A tap followed by a tap less than 1000 ms later opens the browser once. Under Robolectric the clock can be controlled, so the boundary is worth checking too: a second gesture at exactly 1000 ms after the first must go through, because 1000 is not below 1000.

Some URLs may lack a scheme, and sharing such text as-is is harmless because it is plain text, not a URI. I deliberately leave the tap path's handling of such URLs as it is, since changing it is a separate matter from this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing-history entries that ScanManager returns as a tappable list. Tapping a row
- * opens its URL through a VIEW intent. Either bottom button asks ScanManager to ignore or clear
- * the history, then sets result 0x21 and closes the screen. onCreate must load the list before the
- * adapter is built, and must find the buttons before listeners are attached.
+ * opens its URL through a VIEW intent; long-pressing a row offers its URL as plain text to other
+ * apps through the system chooser, so a link can be passed on without opening it. Either bottom
+ * button asks ScanManager to ignore or clear the history, then sets result 0x21 and closes the
+ * screen. onCreate must load the list before the adapter is built, and must find the buttons
+ * before listeners are attached.
  */
 package com.obvivik.booster.security.act;
 
@@ -42,8 +44,8 @@
 	private HistoryAdapter adapter;
 	private Button ignoreButton, clearButton;
 	/**
-	 * Shared by every row's click listener, so a tap within 1000 ms of the last accepted tap on
-	 * any row is dropped.
+	 * Shared by every row's tap and long-press listeners, so a tap or long-press within 1000 ms of
+	 * the last accepted tap or long-press on any row is dropped.
 	 */
 	private long lastClickTime;
 	/**
@@ -120,6 +122,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Applies the 1000 ms guard described on lastClickTime. Returns true and records the time when
+	 * the gesture may go ahead, false when it falls inside the window of the last accepted one.
+	 */
+	private boolean acceptRowGesture() {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < 1000) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private void openUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the URL to any app that accepts plain text. The system chooser is always shown, so the
+	 * user picks the target each time and the URL itself is never opened.
+	 */
+	private void shareUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		String title = getResources().getString(R.string.browsing_history);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 	public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
 		@Override
@@ -134,8 +170,8 @@
 
 		@Override
 		public void onBindViewHolder(HistoryViewHolder holder, int position) {
-			// Captured as final so that the click listener below opens this row's URL. The
-			// listener is set again on every bind, so a recycled holder gets the new URL.
+			// Captured as final so that the listeners below open or share this row's URL. Both
+			// listeners are set again on every bind, so a recycled holder gets the new URL.
 			final String url = historyItems.get(position).getUrl();
 			holder.icon.setImageResource(R.drawable.browsing_history_icon);
 			holder.content.setText(url);
@@ -146,13 +182,23 @@
 				public void onClick(View v) {
 					// lastClickTime starts at 0, so the first tap always passes. Example: a second
 					// tap 600 ms after an accepted tap fails the check and does nothing.
-					if(System.currentTimeMillis() - lastClickTime >= 1000){
-						lastClickTime = System.currentTimeMillis();
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+					if (acceptRowGesture()) {
+						openUrl(url);
 					}
+				}
+			});
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Uses the same guard as taps, so a long-press within 1000 ms of an accepted tap
+					// or long-press is dropped. Returning true either way consumes the gesture, so
+					// lifting the finger never also opens the URL.
+					if (acceptRowGesture()) {
+						shareUrl(url);
+					}
+					return true;
 				}
 			});
 
